In the account entry, the user name always follows the login or logout label on the same line and is cut with an ellipsis when the space runs out. With a long name, a narrow screen or a large font scale, little of it may remain, so people cannot tell which account they are logged in with. A screen that shows this entry should be able to ask for the user name on a line of its own, under the label and aligned with it. Screens that do not ask must look exactly as they do today, and clicks must report the same thing.

The login row puts its parts side by side: an icon, the login or logout label, then the user name if there is one. The label is held to one line, and so is the name, which also has `TextOverflow.Ellipsis`. In a Compose `Row`, children without a weight are measured in order, so the icon and the label take their width first and the name gets whatever is left. That order is the cause of the problem: the name is the only part that varies freely in length, and it is served last.

The effect grows with the font scale, because the label gets wider at the same time as the name needs more room. A name that fits at the normal size can shrink to a few letters and an ellipsis. The name is the part that tells two accounts apart, while the label is a fixed word or phrase, so the row loses its more useful half first.

I want a second layout in which the name sits under the label. There it competes only with the icon and the starting padding for width, not with the label. It is still one line with an ellipsis, so an extremely long name is still cut, but much later. Letting it wrap freely would make the height of the entry depend on the account, which is a separate decision that I leave alone.

The choice belongs to the screen, so I make it a Boolean parameter, `userNameBelowLabel`, on `Item`, and hand it on to `LoginRow`. It goes last in both parameter lists and defaults to false. A call that passes the item, the callback and the modifier by position or by name therefore still compiles and still gets the single line. Both functions are public, so `LoginRow` needs the default as well, in case something calls it directly.

I could instead read the font scale inside the row and switch by itself above some limit. That would change the look of existing screens without their asking, and it would need a threshold that nothing in this code suggests. It would also miss the case of a long name on a narrow screen at normal scale. A caller that wants the automatic behaviour can still compute the Boolean from the font scale and pass it in.

Another way would be to give the name a weight in the existing row. That does not help, since the label would still take its full width first and the name would still get only the rest. Shortening the label is no better, because the same text is what the click reports and what describes the icon.

The leading space needs care. Today `userString` is built as a space followed by the formatted `settings_account_user_name` text, and the space separates it from the label. On a line of its own that space would push the name slightly to the right of the label. So `userString` should hold only the formatted text, and the space should be added where the name is placed on the label's line. The comment that explains the space moves there with it.

Take a logged-in item whose `userName` is "reader_one", and call the formatted resource text S. Under the present lines the name text is a space plus S, placed after the logout label. Under the new lines with the default, `userString` is S and the text drawn is again a space plus S in the same place. With `userNameBelowLabel` set to true, the logout label comes first and S stands under it with no space in front.

Now take a logged-in item whose `userName` is two spaces. The `isNotBlank` check fails, so `userString` is null today and no name text is drawn. That check stays, so the result is null in both layouts. In the new layout the column then holds only the label, with no empty second line. A null `userName` and a logged-out item end the same way.

For alignment, the starting padding of `space4` and the vertical centring now sit on the label itself. I keep them in one `labelModifier` value and give it to the label in the single-line layout and to the column in the stacked one. Both layouts then start at the same distance from the icon, and the name lines up with the label because the column aligns its children to the start. The icon is centred vertically, so it sits beside the middle of the two lines. The row has to grow for the second line; I expect it to, but it is worth a look at a large font scale.

Each text is now drawn from two branches, and I do not want colour, style and line limits written twice. Two small private composables, `AccountLabel` and `AccountUserName`, hold those settings once, with the values used now. The notice for logged-in rows still follows `LoginRow` in `Item`, so it appears under the name in the stacked layout. The opening comment describes where the name goes, so it has to mention both positions; its remark about the two label choices stays true and stays in place.

A UI test should pin down the default first: with "reader_one" and no new argument, the name text starts with a space and shares a line with the label. With the option on, the name has no leading space, its top is at or below the bottom of the label, and their left edges match. Blank, null and logged-out cases should show only the label in both layouts. A click should deliver the same item and label whichever layout is chosen.

@@ -1,9 +1,10 @@
 /*
  * Draws the account entry of the settings list as one clickable block. Item wraps a Column in a
  * full-width click box and passes the row and a login or logout label to the caller's callback.
- * LoginRow shows an icon, that label and, when logged in, the user name. NoticeRow adds an edit
- * notice below, for logged-in rows only. Item and LoginRow each pick the label from isLoggedIn in
- * the same way, so the two choices must be changed together.
+ * LoginRow shows an icon, that label and, when logged in, the user name. The name follows the label
+ * on the same line or, if the caller sets userNameBelowLabel, stands on its own line under it.
+ * NoticeRow adds an edit notice below, for logged-in rows only. Item and LoginRow each pick the
+ * label from isLoggedIn in the same way, so the two choices must be changed together.
  */
 package fontscale
 
@@ -32,7 +33,10 @@
 fun Item(
   item: AccountRow,
   onEntryClicked: (entry: SettingsItem, url: String) -> Any,
-  modifier: Modifier
+  modifier: Modifier,
+  // Set this where the label leaves too little width for the user name, for example at a large
+  // font scale.
+  userNameBelowLabel: Boolean = false
 ) {
 
   // A click reports the item together with its login or logout label.
@@ -54,7 +58,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      LoginRow(item = item)
+      LoginRow(item = item, userNameBelowLabel = userNameBelowLabel)
       if (item.isLoggedIn) {
         NoticeRow()
       }
@@ -66,6 +70,7 @@
 @Composable
 fun LoginRow(
   item: AccountRow,
+  userNameBelowLabel: Boolean = false,
 ) {
   Row(
     modifier =
@@ -91,23 +96,13 @@
       modifier = Modifier.size(OneTheme.dimensions.space6).align(Alignment.CenterVertically),
     )
 
-    OneText(
-      modifier =
-        Modifier.padding(start = OneTheme.dimensions.space4).align(Alignment.CenterVertically),
-      text = loginOrLogout,
-      color = OneTheme.colors.menu1,
-      style = OneTheme.typography.menu1,
-      maxLines = 1,
-    )
-
     val userString =
       if (item.isLoggedIn) {
         // A user name part appears only when logged in and userName is neither null nor blank, so
-        // null or "  " gives null and no third text. The leading space separates it from the
-        // label.
+        // null or "  " gives null and no user name text in either layout.
         item.userName?.let { userName ->
           if (userName.isNotBlank()) {
-            " " + stringResource(R.string.settings_account_user_name, userName)
+            stringResource(R.string.settings_account_user_name, userName)
           } else {
             null
           }
@@ -116,16 +111,51 @@
         null
       }
 
-    if (userString != null) {
-      OneText(
-        text = userString,
-        color = OneTheme.colors.menu1,
-        style = OneTheme.typography.menu1,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-      )
+    // Both layouts start the label at the same distance from the icon.
+    val labelModifier =
+      Modifier.padding(start = OneTheme.dimensions.space4).align(Alignment.CenterVertically)
+
+    if (userNameBelowLabel) {
+      Column(
+        modifier = labelModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        AccountLabel(text = loginOrLogout)
+        if (userString != null) {
+          AccountUserName(text = userString)
+        }
+      }
+    } else {
+      AccountLabel(text = loginOrLogout, modifier = labelModifier)
+      if (userString != null) {
+        // The leading space separates the user name from the label before it.
+        AccountUserName(text = " " + userString)
+      }
     }
   }
+}
+
+@Composable
+private fun AccountLabel(text: String, modifier: Modifier = Modifier) {
+  OneText(
+    modifier = modifier,
+    text = text,
+    color = OneTheme.colors.menu1,
+    style = OneTheme.typography.menu1,
+    maxLines = 1,
+  )
+}
+
+@Composable
+private fun AccountUserName(text: String) {
+  OneText(
+    text = text,
+    color = OneTheme.colors.menu1,
+    style = OneTheme.typography.menu1,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
 }
 
 @Composable
